When a hit kills a target, the damage handler finishes the death steps without telling any other code who dealt the blow. Let game code optionally be told the attacker and the victim of each kill, so kills can be credited. Without a listener, everything stays as it is.

applyDamage receives both source and target, so at the moment of a kill it holds exactly the pair that kill credit needs. The closing death steps, however, concern only the target: its ChaseTargetState.ID is marked for removal, its Accumulator is cleared, and the method ends. Code that wants to count kills per attacker would have to watch health from outside and guess which hit was the last one. The handler is the natural place to report it, because it is where the hit and the death meet.

I add a small KillListener interface with onKill(source, target), and a setter for one listener. The class already has a DispatchEventSystem field, so sending a new event is the obvious alternative, but that means a new event type and a processor registration in other files, for something one callback covers. A setter also leaves the no-argument constructor alone, which matters because GameWorld registers the handler with new DamageHandler(). To use the feature, that code has to keep the instance in a variable and set the listener on it.

The call goes after accum.clear(), so the listener runs when the target's state is settled and cannot see it halfway through dying. It does not depend on whether the target gives a reward, since a kill without one is still a kill. I pass source on exactly as applyDamage receives it; whether every sender fills it in still has to be checked, so a listener should not assume more than the event gives.

Take attacker A landing the killing hit on B. Today the steps end with B's accumulator cleared and A goes unmentioned. With a listener set, the same steps run and then onKill(A, B) is called; with none set, the field is null and the call is skipped. The existing dispatcher test, which expects 70 health left, sets no listener and so keeps its result. A new test should pin down one call with the right pair for a lethal hit, and no call for a hit the target survives.

@@ -26,6 +26,18 @@
 
 public class DamageHandler extends BaseHandler<UnitFlagEvent> {
     DispatchEventSystem events;
+    // Told about each kill; null means that nobody is listening.
+    private KillListener killListener;
+
+    /** Learns which entity killed which target. */
+    public interface KillListener {
+        // Called after the death steps of the target are done.
+        void onKill(Entity source, Entity target);
+    }
+
+    public void setKillListener(KillListener killListener) {
+        this.killListener = killListener;
+    }
 
     private void applyDamage(Entity source, Entity target, float amount, boolean flag) {
         Health h = TypeRegistry.healths.get(target);
@@ -76,6 +88,12 @@
 
             Accumulator accum = TypeRegistry.accumulators.get(target);
             accum.clear();
+
+            // Comes last, so the listener sees the target with its state already settled. Kills
+            // that give no drops or bonus are reported too.
+            if (killListener != null) {
+                killListener.onKill(source, target);
+            }
         }
     }
 
